The average speed and fuel consumption fields only take effect when the keyboard's Done key is pressed. Tapping into one of them clears it. If the user then types a number and moves to another field, or leaves the screen without pressing Done, the number is silently dropped and the old value is saved. If they type nothing, the field stays blank. A value typed into these fields should be applied as soon as the user leaves the field or the screen, and the field should then show a properly formatted value again.

Today each of the two numeric fields has two listeners. The focus listener reacts only to gaining focus: it clears the text and asks for the soft keyboard. The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE`. It parses the text up to the first space, reading a comma as a decimal point, and clamps negatives and parse failures to 0. It then stores the result in `mRouteData`, redisplays the field, and toggles the keyboard with `HIDE_NOT_ALWAYS`. Losing focus has no branch at all. `onPause` reads back the name, description and switch, but not these two fields. So whatever sits in a speed or fuel field without a Done press never reaches `mRouteData`, and `updateRouteData` persists the previous values.

I want leaving the field to count as Done, and I want to reuse the existing handlers rather than copy their parsing. `TextView.onEditorAction(int)` is public and passes the action code to the listener set with `setOnEditorActionListener`. Calling `mRouteSpeed.onEditorAction(EditorInfo.IME_ACTION_DONE)` therefore runs exactly the same parsing, clamping and redisplay as a real Done press. I considered moving both handler bodies into private methods, but that would only move around seventy lines without changing behaviour. Calling the public entry point keeps one code path.

The snag is the keyboard. The handlers call `toggleSoftInput`, and that call toggles rather than hides. Running it on focus loss or in `onPause` could bring the keyboard back up when it is already hidden. I will hide it only when `isResumed() && v.hasFocus()`. On a real Done press both hold. On focus loss the listener runs after the view has dropped its focus. In `onPause`, as I understand the fragment lifecycle, the fragment no longer reports itself resumed. The focus-loss branch itself is also limited to `isResumed()`. A focus change fired while the view is being torn down after a pause therefore does nothing, and `onPause` handles that case explicitly. In `onPause` I commit a field only if it still has focus. After a field loses focus, its value has already been committed by the new branch.

Committing can now happen more than once for the same text. A user presses Done, the field keeps focus, and later they tap another field. For speed this is harmless. The redisplayed text is the number from `Utility.speedStringNumber` plus a unit, and the parser drops everything from the first space. Re-applying it should give back the stored value, up to whatever precision that helper prints, which I still want to check. For fuel it is not harmless. When the value is positive, the handler sets the text to the whole current text plus a unit label. A second commit of "5 <unit>" would produce "5 <unit> <unit>". I will build that text from the number part, `str.replaceAll(" .*", "")`, instead. For a bare typed number such as "5" or "5,5", the result is identical to today.

Take an example. A user taps the speed field, types "12,5" and taps the name field. At present the field keeps "12,5", `mRouteData` keeps the old average speed, and `onPause` saves that old speed. With the new lines, the focus loss parses 12.5, stores `Utility.speedMS(12.5f)`, and the field shows the formatted number and unit. Now suppose a user taps the fuel field, types nothing and moves on. Today the field stays empty. Afterwards the empty branch redisplays the stored fuel rate with its unit.

The edge cases keep the existing rules. Unparseable text still becomes 0. A speed of 0 is stored but the field keeps the raw text, as the current comment says. Empty input leaves the stored value alone. Moving from the speed field straight to the fuel field commits speed without touching the keyboard, and the fuel field's own focus gain still requests it. None of this persists by itself. Like Done, a commit on focus loss changes only `mRouteData` in memory, and the next colour tap, switch tap or `onPause` saves it. That matches the class comment.

Besides the two focus listeners, the fuel text line and the two keyboard-hide sites, `onPause` needs the pending commit placed before `updateRouteData`. That way the value typed just before leaving is part of what is saved before the broadcast is sent. I also update the comment above the speed focus listener and the fuel labelling comment so they describe the new behaviour.

A test should pin down several things. Typing into either field and moving focus stores the parsed value. Pausing while a field is focused stores it before the route is persisted. A focused fuel field committed twice still shows a single unit label. An empty field restores the formatted stored value when focus leaves.

@@ -190,13 +190,16 @@
 
 
         // Gaining focus clears the formatted "number unit" text, so the user types a bare number.
-        // The soft keyboard is also requested.
+        // The soft keyboard is also requested. Losing focus while the fragment is resumed commits
+        // the text exactly as the Done action would, so a typed value is not dropped.
         mRouteSpeed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mRouteSpeed.setText("");
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                } else if (isResumed()) {
+                    mRouteSpeed.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 }
             }
         });
@@ -242,9 +245,12 @@
                         String speToS = Utility.speedStringNumber(mRouteData.getAverageSpeed().floatValue());
                         mRouteSpeed.setText(Utility.spannableStringForUnits(speToS + " " + unitSpeed, getContext()));
                     }
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard after Done, whichever branch ran.
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+                    // Hides the keyboard after Done, whichever branch ran. A commit from focus loss
+                    // or onPause leaves the keyboard alone, since toggling could show it instead.
+                    if (isResumed() && v.hasFocus()) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+                    }
 
                     handled = true;
                 }
@@ -266,6 +272,8 @@
                     mRouteFuelConsumption.setText("");
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                } else if (isResumed()) {
+                    mRouteFuelConsumption.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 }
             }
         });
@@ -288,11 +296,12 @@
                         if (fuelRateLH < 0.0f) {
                             fuelRateLH = 0.0f;
                         }
-                        // When the value is positive, the unit label is appended to the text the
-                        // user typed. The label comes from the fuel value stored before this edit,
-                        // because setAverageFuel runs only after this line.
+                        // When the value is positive, the unit label is appended to the number the
+                        // user typed, with any earlier label dropped first, so committing the same
+                        // text twice does not repeat it. The label comes from the fuel value stored
+                        // before this edit, because setAverageFuel runs only after this line.
                         if (fuelRateLH > 0.0f) {
-                            mRouteFuelConsumption.setText(mRouteFuelConsumption.getText().toString() + " " + Utility.fuelRateStringUnit(mRouteData.getAverageFuel().floatValue()));
+                            mRouteFuelConsumption.setText(str.replaceAll(" .*", "") + " " + Utility.fuelRateStringUnit(mRouteData.getAverageFuel().floatValue()));
                         }
                         // The typed number passes through Utility.fuelRateLH before it is stored.
                         // A value of 0, including one clamped from a parse failure, is stored as
@@ -307,8 +316,10 @@
                         String fuel = Utility.fuelRateStringNumber(mRouteData.getAverageFuel().floatValue());
                         mRouteFuelConsumption.setText(Utility.spannableStringForUnits(fuel + " " + unitFuel, getContext()));
                     }
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+                    if (isResumed() && v.hasFocus()) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+                    }
 
                     handled = true;
                 }
@@ -854,6 +865,15 @@
         // Writes the switch state again so the saved route matches the screen even if the switch's
         // click listener never ran.
         mRouteData.setIsVisible(mShowSwitch.isChecked());
+
+        // A speed or fuel value still being typed is committed as if Done had been pressed, so
+        // leaving the screen does not drop it.
+        if (mRouteSpeed.hasFocus()) {
+            mRouteSpeed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        if (mRouteFuelConsumption.hasFocus()) {
+            mRouteFuelConsumption.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
 
         // Persists every pending in-memory change, including speed and fuel values entered since
         // the last save, then notifies listeners.
